Several course tests act on whatever dialog or popup the shadows report as latest, without checking that the step under test opened it. ShadowAlertDialog keeps returning the last dialog ever shown, so a filter button that opens nothing hands back an earlier, already used dialog. The tests then click its items and can pass or fail for the wrong reason. The same applies to the marker popup, the share chooser and the error raised by an unreadable cached trace. Each of these checks should fail clearly when the expected dialog, popup or intent does not appear.

The helper openDial clicks the first child of the screen's FabSpeedDial and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow call does not mean "the dialog this click opened". It means the most recent AlertDialog shown anywhere in the test. If the click does nothing, because the fab wiring breaks or the first child is no longer the filter action, openDial quietly returns whatever dialog came before. Every caller then treats that stale dialog as the filter dial.

levelFilterSelectsRowsThatOpenTheirOwnCourse shows why this matters. The first openDial returns dial, and the test clicks item 0 on it. The next two calls are shadowOf(openDial(list)).clickOnItem(2) and then clickOnItem(1). Suppose the second fab click opens nothing. openDial then returns the same dial object the test already clicked. ShadowAlertDialog.clickOnItem still reaches that dialog's item listener, so the filter changes anyway and the row checks that follow can pass. The test would be claiming that reopening the dial works when it never reopened.

courseDialKeepsRestroomOtherTypesFilter is worse. It opens the restroom dial, picks item 3 ("Autres (2)"), then navigates to the course list and calls openDial there. If that course fab click fails to show a dialog, the latest dialog is still the restroom one. clickOnItem(2) then changes the restroom filter to its third entry. The test would report a course filter resetting the restroom filter, which is a misleading failure. It could also pass by accident if that restroom entry happened to have two rows.

The same pattern shows up in two more places. unreadableCachedTraceLeavesTitleAndMapUsable calls ShadowAlertDialog.getLatestAlertDialog().cancel() right after the row click. If reading the broken KML raised no dialog, the call is a bare NullPointerException with no hint of what was expected. If some earlier dialog existed, it cancels that one instead. The first test fetches getLatestPopupWindow() after clickMarker and checks isShowing. With no popup that is another NullPointerException. After a share click, getNextStartedActivity() is dereferenced through getAction() without a check, so a share button that starts nothing fails the same way.

I want one rule everywhere: take a snapshot of the latest dialog before the action, perform the action, then require a non-null dialog that is not the same object as before and is showing. For dialogs this goes in a small helper, freshDialog(before). openDial captures before, clicks the fab and returns freshDialog(before). The unreadable-trace test captures before ahead of the row click and takes its error dialog from freshDialog(before) too. The messages "no dialog was shown" and "no new dialog was shown" name the actual problem.

Why not just assert getLatestAlertDialog() is non-null? That catches the first dial failing to open, but not the stale case, which is the one that lets tests pass falsely. Resetting the shadow's latest dialog before each click is another option. I'd rather not reach into Robolectric's static bookkeeping from a test helper, and an identity comparison with assertNotSame expresses exactly what I mean. Checking isShowing also matters: a dialog built but never shown should not count.

Identity alone still does not prove the click hit the right list. In the restroom-then-course sequence, a new dialog could in principle come from the wrong screen. So before each reopened dial is clicked, I check the label at the index about to be used. For the course dial that is "Tous les niveaux (5)" at item 2, and "Débutant (3)" at item 1 in the filter test. These strings and counts already appear in the first assertion of the filter test, where item 2 is the all-levels entry with five rows and item 1 is Débutant with three. The restroom test already reads an item label the same way for "Autres (2)". I fold that expression into a label(dial, index) helper and use it in both tests.

Concretely, with today's code, if the second fab click in the filter test opens nothing, openDial(list) returns dial. clickOnItem(2) then fires on it, and the test goes on to assert five rows. With the new lines, freshDialog sees before == dial and latest == dial, so assertNotSame fails with "no new dialog was shown" before any item is clicked.

In the restroom test, today a dead course fab returns the restroom dial, and item 2 of the restroom list gets selected. With the new lines, freshDialog again stops on identity. If a different dialog did appear, label(courseDial, 2) must equal "Tous les niveaux (5)", which a restroom dial would not show.

For the popup, the shadow application's getLatestPopupWindow() is the analogue. I capture it before clickMarker and after idling require a non-null popup that is not the one from before. No popup is shown earlier in that test, so before is probably null and the check reduces to "a popup appeared". It still guards against later reorderings. The chooser gets an assertNotNull with a message before its action is read. getNextStartedActivity consumes the queue, so staleness is not an issue there, only absence.

In the unreadable-trace test, the error dialog comes from freshDialog(before) and is then cancelled. I add assertFalse(error.isShowing()) so the cancel is known to have closed it. The test name promises that the title survives, but the body never reads the title. I also assert that tvCourseTitle still reads "Bastille - Nation", the course in row 0, as the first test confirms. That is a sharpening, and it is checked on the same root view the panel check already uses.

None of this changes what the tests expect from the app. Counts, labels, row titles and marker positions stay as they are. Every added check either guards an existing step or pins a value the test already relied on implicitly. The stale-state checks only fail when the app does not produce the dialog, popup or intent a step assumes.

The imports need assertNotNull and assertNotSame. The comments near the touched steps must describe the new checks: the restroom test explains why the course dial's label is checked, and the unreadable test now says a new error dialog must be raised. The remaining wording stays true. The javadoc of openDial now says the returned dialog is a new, showing one rather than simply the latest.

I considered also asserting that a dial closes after clickOnItem. Whether it does depends on how the app builds its items, single-choice or plain, which I would only be guessing. So I leave it out and keep to checks that follow from the lines already here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,14 @@
 
         // Clicking the second marker opens a popup whose title comes from
         // R.string.CourseMarkerTitle.
+        // The popup must be a new one opened by this click, not whatever popup the shadow last
+        // recorded.
+        PopupWindow beforePopup = shadowOf(main.getApplication()).getLatestPopupWindow();
         sm.clickMarker(markers.get(1));
         AppRunner.idle(100);
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertNotSame("no new popup was shown", beforePopup, popup);
         assertTrue(popup.isShowing());
         assertEquals(main.getString(R.string.CourseMarkerTitle),
                 ((TextView) popup.getContentView().findViewById(R.id.tvTittle)).getText().toString());
@@ -105,6 +112,7 @@
         // The share button starts a chooser, and the share intent itself is carried in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must hold the level, the distance written with a comma decimal, and the
@@ -143,13 +151,18 @@
         AppRunner.idle(100);
         assertEquals(List.of("Quais de Seine rive gauche", "Montmartre"), titles(list));
 
-        // Item 2, all levels, brings back all five rows.
-        shadowOf(openDial(list)).clickOnItem(2);
+        // Item 2, all levels, brings back all five rows. The reopened dial must be a new dialog
+        // and its item 2 must still be the all-levels entry before it is clicked.
+        AlertDialog all = openDial(list);
+        assertEquals("Tous les niveaux (5)", label(all, 2));
+        shadowOf(all).clickOnItem(2);
         AppRunner.idle(100);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Item 1 keeps the three Débutant courses.
-        shadowOf(openDial(list)).clickOnItem(1);
+        // Item 1 keeps the three Débutant courses, checked by label on a newly opened dial.
+        AlertDialog beginner = openDial(list);
+        assertEquals("Débutant (3)", label(beginner, 1));
+        shadowOf(beginner).clickOnItem(1);
         AppRunner.idle(100);
         assertEquals(List.of("Bastille - Nation", "Tour du lac Daumesnil", "Canal Saint-Martin"), titles(list));
         // Row 1 of the filtered list must open Tour du lac Daumesnil, not the second course of the
@@ -183,14 +196,17 @@
         RecyclerView restrooms = openList(main, R.id.navigation_restrooms_list);
         AlertDialog dial = openDial(restrooms);
         // Item 3 of the restroom dial is the other-types entry, with two rows.
-        assertEquals("Autres (2)", dial.getListView().getAdapter().getItem(3).toString());
+        assertEquals("Autres (2)", label(dial, 3));
         shadowOf(dial).clickOnItem(3);
         AppRunner.idle(100);
         assertEquals(2, restrooms.getAdapter().getItemCount());
 
         // Choosing a course filter must not reset the restroom filter, so the restroom list still
-        // shows two rows afterwards.
-        shadowOf(openDial(openList(main, R.id.navigation_course_list))).clickOnItem(2);
+        // shows two rows afterwards. The course dial is checked by its all-levels label so that
+        // the click cannot land on the restroom dial still held as the latest dialog.
+        AlertDialog courseDial = openDial(openList(main, R.id.navigation_course_list));
+        assertEquals("Tous les niveaux (5)", label(courseDial, 2));
+        shadowOf(courseDial).clickOnItem(2);
         AppRunner.idle(100);
 
         restrooms = openList(main, R.id.navigation_restrooms_list);
@@ -241,15 +257,19 @@
             // The KML stops in the middle of a coordinate, so it cannot be parsed.
             out.write("<kml><Document><Placemark><LineString><coordinates>2.3691,48.8532".getBytes());
         }
+        AlertDialog beforeError = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).findViewById(R.id.llRowCourse).performClick();
         AppRunner.idle(300);
-        // Reading the broken file raises an alert dialog, and cancelling it must leave the screen
-        // working.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Reading the broken file must raise a new alert dialog, and cancelling it must close it
+        // and leave the screen working.
+        AlertDialog error = freshDialog(beforeError);
+        error.cancel();
+        assertFalse(error.isShowing());
 
         View root = AppRunner.current(main).getView();
-        // After the error, the title panel still expands, and moving the map camera keeps
-        // CourseGoogleMapFragment on screen.
+        // After the error, the title still names the chosen course, the title panel still expands,
+        // and moving the map camera keeps CourseGoogleMapFragment on screen.
+        assertEquals("Bastille - Nation", ((TextView) root.findViewById(R.id.tvCourseTitle)).getText().toString());
         root.findViewById(R.id.llCourseTittle).performClick();
         assertTrue(((ExpandableLayout) root.findViewById(R.id.expandable_layout_0)).isExpanded());
         ((ShadowMapView) Shadow.extract(AppRunner.find(root, MapView.class))).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.85, 2.38)));
@@ -278,12 +298,34 @@
 
     /**
      * Clicks the first child of the screen's FabSpeedDial, which opens the filter dialog, and
-     * returns the latest AlertDialog.
+     * returns that dialog, failing if the click showed no new AlertDialog.
      */
     private static AlertDialog openDial(RecyclerView list) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FabSpeedDial fab = AppRunner.find(list.getRootView(), FabSpeedDial.class);
         ((ViewGroup) fab).getChildAt(0).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return freshDialog(before);
+    }
+
+    /**
+     * Returns the latest AlertDialog after checking that it exists, that it is not the dialog
+     * that was latest before the step under test, and that it is showing. ShadowAlertDialog keeps
+     * handing back the last dialog ever shown, so without this a step that opens nothing would be
+     * checked against a dialog from an earlier step.
+     */
+    private static AlertDialog freshDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the text of item index in the dialog's list.
+     */
+    private static String label(AlertDialog dialog, int index) {
+        return dialog.getListView().getAdapter().getItem(index).toString();
     }
 
     /**
